The clock checks and the date getters in TimeUtils2 always read the machine's own clock. A caller therefore cannot choose what time they see, and the "Time travelling" and "Time stood still" messages cannot be produced on demand. Let a caller build the object with a java.time.Clock of their choosing, and have every check and every getter take its time from it. A null clock should be refused at construction with a NullPointerException. Building the object without arguments must keep working as today, on system time, with the same messages and the same order of readings.

The six checkClockMonotonic methods each take a start value from System.currentTimeMillis(), compare a second reading with it, and, if that is not smaller, compare a third reading for equality. The nine date getters each return new Date(), which also takes the current system time. So every time value in these methods comes from the machine, and nothing a caller does can influence it.

That is awkward for the checks in particular, because their whole point is to tell three cases apart. On an ordinary machine the outcome depends on whether a millisecond boundary falls between two calls, and the backwards case needs the system clock to be set back at just the right moment. Someone who wants to see "Time travelling, woo hoo!" printed has no practical way to get it.

The getters have a milder form of the same problem. A caller who wants a known date from getNow() or getTimestamp() can only compare the result with a range around the call. If the checks and the getters are to be useful together, they should agree on where time comes from, so I treat them as one feature and not as two.

The natural type for this is java.time.Clock. It is in the standard library, it offers millis() with the same unit and epoch as System.currentTimeMillis(), and it already has fixed and offset variants that callers can use straight away. A small interface of my own would do the same job with less behind it. This does need Java 8 or later, which the build probably targets already, but I should confirm that.

I hand the clock over in a constructor and keep it in a final field. The other option is to give each method a variant that takes a clock, but that means fifteen more public methods and lets two calls on one object disagree about the time. A setter would let the clock change between the first and second reading of a check. A final field rules that out.

The class currently relies on the implicit public constructor, and declaring one with a parameter would silently remove it. So I declare the argument-free constructor explicitly and let it delegate with Clock.systemUTC(). Existing calls to new TimeUtils2(), and any subclass that relies on the implicit super call, keep compiling. The zone of that clock does not matter, because only millis() is used and a millisecond count has no zone.

For the default path the values stay what they are now. If the system clock stands at 1700000000000, getNow() today returns a Date whose getTime() is 1700000000000, and afterwards new Date(clock.millis()) on the system clock gives the same number. Each getter still creates a fresh Date per call, so a caller who modifies a returned Date affects nobody else.

With a chosen clock the difference shows. Take Clock.fixed at epoch millisecond 1000. Today there is no way to pass it in, and getNow() gives the machine's time. With the new constructor getNow() returns a Date with getTime() equal to 1000, and so do the other eight getters. A check on that clock reads 1000 three times and prints "Time stood still!" every time, where today it may print that or "Ok, time still moving forward", depending on the moment.

All six checks have identical bodies, and every reading in them has to move to the new source. Doing that by hand means eighteen replaced calls, and one missed call would compare a supplied clock with the system clock and print nonsense. I prefer one private method, reportClockMovement, that holds the comparison, with the six public methods calling it. Their names and signatures stay, and the choice of clock is made in one place.

The order and the number of readings must survive that move. It would be tempting to take one later reading into a variable and compare it twice, but that changes results. With readings 1000, 1000 and 1001 the present code passes the less-than test, fails the equality test on the third value and prints "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. So I keep the separate readings as they are.

The same rule keeps an odd case intact. With readings 1000, 1001 and 1000 the second value is not smaller than the start and the third equals it, so the message is "Time stood still!" although the clock has moved. That is how the comparisons work now, and this feature is not the place to redefine them. The existing comment that explains the third reading moves along with the code it describes.

A null clock would otherwise surface only at the first check or getter call, possibly far from where the object was built. Objects.requireNonNull in the constructor makes it fail immediately with a NullPointerException that names the argument. This affects only callers of the new constructor, since the argument-free one always passes a real clock. It costs one more import from java.util.

Two comments stop being true and have to be rewritten. The header says the class has no fields and carries no state; it now has one field that is set once, so the point about methods standing alone still holds, but for a different reason. The comment on getNow() should say that the date comes from the instance's clock. The one on getNowDate() already says the result reflects the clock at call time, which remains correct.

A test should use a small Clock subclass that returns a scripted list of millis and capture standard output. Readings 1000 and 999 must print the time-travel line after exactly two readings; 1000, 1000, 1000 must print the standstill line; 1000, 1000, 1001 must print the forward line after three. I would run these against all six checks. For the getters a fixed clock at 1000 is enough, along with a check that two calls return distinct Date objects. A last pair covers the null argument and the argument-free constructor, whose getNow() must lie between two system readings taken around it.

@@ -1,15 +1,41 @@
 /*
  * Collects static greeting printers, wall-clock checks that print whether time went backwards,
  * stood still or moved on, methods that always throw a RuntimeException wrapping a checked
- * Exception, short empty loops, and getters that return a new Date of the current time. With no
- * fields the class carries no state, so each method stands alone, and call order changes nothing
- * apart from the clock values read.
+ * Exception, short empty loops, and getters that return a new Date of the current time. The checks
+ * and getters take the time from the one clock an instance is built with, the system clock unless
+ * the caller passes another. That clock is the only field and is never replaced, so each method
+ * stands alone, and call order changes nothing apart from the clock values read.
  */
 package app.ui.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeUtils2 {
+
+    /** Source of every time value that the clock checks and the date getters use. */
+    private final Clock clock;
+
+    /**
+     * Builds an instance that reads the system clock. Only milliseconds are ever taken from it, so
+     * its time zone has no effect.
+     */
+    public TimeUtils2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds an instance whose clock checks and date getters read the given clock. With a fixed
+     * clock the getters always return the same time and the checks always find that time stood
+     * still.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public TimeUtils2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Accepts an args array but never reads it, so a null or empty array behaves the same. The
@@ -45,6 +71,34 @@
 
     public static void printHello8(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line that says whether this instance's clock went backwards, stood still or moved
+     * on during the call. The other numbered checks do the same.
+     */
+    public void checkClockMonotonic1() {
+        reportClockMovement();
+    }
+
+    public void checkClockMonotonic2() {
+        reportClockMovement();
+    }
+
+    public void checkClockMonotonic3() {
+        reportClockMovement();
+    }
+
+    public void checkClockMonotonic4() {
+        reportClockMovement();
+    }
+
+    public void checkClockMonotonic5() {
+        reportClockMovement();
+    }
+
+    public void checkClockMonotonic6() {
+        reportClockMovement();
     }
 
     /**
@@ -52,11 +106,11 @@
      * test fails, another value for the equality test. The last message can therefore follow two
      * different later readings.
      */
-    public void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private void reportClockMovement() {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             // Reached with start 1000 and later readings of 1000 and 1000; if the third reading
             // ticks to 1001, the else branch prints instead.
             System.out.println("Time stood still!");
@@ -65,61 +119,6 @@
         }
     }
 
-    public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The checked exception is created and caught in the same method, then rethrown wrapped.
      * Callers need no try block yet still receive the original exception through getCause().
@@ -237,39 +236,39 @@
     }
 
     /**
-     * Returns a new Date set to the time of the call; each caller gets its own object, never one
-     * shared with another call.
+     * Returns a new Date set to what this instance's clock reads at the time of the call; each
+     * caller gets its own object, never one shared with another call.
      */
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -277,6 +276,6 @@
      * when the instance was built.
      */
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
